Tracking and stopping the notification sound can break the auto-accept order pop-up. If tracking throws while the driver closes it, the sound keeps playing and the order state check in `dismiss` never runs. If the "view" event throws, the loading-time event is lost, and an exception while stopping the sound escapes its coroutine. These failures should not interrupt the pop-up: closing, amount clicks and load reporting should carry on, and the log should say which step failed and why. Failures in finishing the pop or the activity, and in direct `trackEvent` calls, should still surface.

The close path in `onCloseClick` does four things in a row: it finishes the pop with result -2, finishes the activity, calls `trackEvent("click", "close")` and then calls `reloadData()`. Despite its name, `reloadData` only stops the notification sound. Tracking therefore sits in front of the one step that silences the phone, and nothing catches an exception between them.

The damage goes beyond the handler. `dismiss` calls `clickHandler.onCloseClick()` first, and the order state check and guidance dialog come after it. An exception from analytics leaves `dismiss` at its first statement, so the driver loses the state check because of an event that has no bearing on the order. The generated binding calls `dismiss` and `trackAmountClick` directly, so such an exception probably ends up in a click listener and crashes the app.

Tracking can plausibly fail. `trackEvent` is open, one subclass overrides it, and that subclass builds its payload by mapping over the task list of the order. A payload assembled from order data is the sort of code that trips over an unexpected value. The base class decides when tracking happens, so it should also decide what a tracking failure is allowed to interrupt.

Take a close click where the payload code throws `IllegalStateException("no task")`. Under the present lines the pop and the activity are finished, the exception leaves `trackEvent`, `reloadData()` is skipped, the sound goes on and `dismiss` aborts. With the new lines the log gets a message starting with `trackEvent(click, close) failed >>> java.lang.IllegalStateException: no task`, followed by the stack trace. `reloadData()` then runs, `onCloseClick` returns normally and `dismiss` goes on to the order state.

`trackLoadingTime` has the same weakness in a smaller form. It calls `clickHandler.trackView()` and then sends the `popup_success` event with an end time and a trace id. If the "view" event throws, the loading time is never reported, although the two events are independent. If `getTraceId()` or the second event throws, the exception reaches whoever reported the loading time, even though the pop-up may be displayed perfectly well. After the change each event fails alone: a failing "view" leaves a message for `trackEvent(view, null)` and `popup_success` is still sent. The end time is still read after the view event, as it is now.

The sound needs its own protection, because a try block around the `reloadData()` call would not help. The work runs inside `viewModelScope.launch`, so an exception there does not return to the caller. It goes to the uncaught exception handler, which on Android normally ends the process. The catch has to be inside the coroutine, around `NotifySoundUtils.stopNotifySound()`. Nothing follows that call in the coroutine, so catching there cannot let later work run by mistake.

I considered catching inside the base `trackEvent`, which looks like the single choke point. It is the wrong place, because an override that does its own work would bypass the catch, and such an override exists. Wrapping the calls instead, through a small private function that calls the open `trackEvent`, covers base and override alike. It also leaves the contract of `trackEvent` unchanged for anyone calling it directly: they still get the exception, and the comment on it should say so. A try/finally in `onCloseClick` would stop the sound, but the exception would still abort `dismiss`, so it solves only half of the problem.

I want to keep the guard narrow. Finishing the pop and the activity stays outside it, since a pop-up that cannot close is a real failure that must not be hidden. The guard catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. In `trackLoadingTime`, `clickHandler` is read outside the guard, so using the view model before `bind` still fails there as loudly as it does today.

Swallowing an exception is acceptable only if it leaves a usable trace. Each message names the step with its arguments and includes the full stack trace, not just the exception's message, because the interesting frame is probably deep in a subclass payload. I use `LoggerFacade.debug`, the logging call this class already has. Whether debug messages are kept in release builds still has to be checked. A subclass that overrides `onCloseClick` and calls `trackEvent` itself without going through super is not covered, and that is worth checking separately.

Tests should use a handler whose `trackEvent` throws. They should pin down that `dismiss` still reaches `checkOrderState`, that the sound is stopped, and that `trackLoadingTime` still sends `popup_success`. One more test should make `stopNotifySound` throw and assert that nothing escapes the scope. Another should call `trackEvent` directly and expect the exception. With a handler that does not throw, the events, their arguments and their order should be the same as now.

@@ -4,7 +4,8 @@
  * and sets the exposed visibility, and every other method reads them. Subclasses supply the title,
  * the orders, the config, the trace id and the order-state check. `dismiss` runs through the click
  * handler's close path and then this class's own checks. `ClickHandler` is an inner class, so its
- * tracking and closing work on the same bound order.
+ * tracking and closing work on the same bound order. Failures while this class tracks an event or
+ * stops the notification sound are logged and do not interrupt the pop-up.
  */
 package com.dalveren.foody.driver.order.assiged.auto
 
@@ -87,7 +88,8 @@
     /**
      * Order matters here: the close handler finishes the pop and activity and tracks the click
      * first, then the subclass checks order state, and the guidance dialog appears only for
-     * auto-accepting orders.
+     * auto-accepting orders. A tracking failure in the default close handler is only logged, so the
+     * order state is checked all the same.
      */
     fun dismiss() {
         clickHandler.onCloseClick()
@@ -108,15 +110,17 @@
     @CallSuper
     open fun trackLoadingTime() {
         clickHandler.trackView()
-        val time = Clock2.now().toString()
-        TrackerUtils.track(
-            "foody_driver_auto_accept_popup",
-            "popup_success",
-            operation = "action_loading_time",
-            data = JsonObject()
-                .putString("end_time", time)
-                .putString("traceid", getTraceId())
-        )
+        runSideWork("track popup_success") {
+            val time = Clock2.now().toString()
+            TrackerUtils.track(
+                "foody_driver_auto_accept_popup",
+                "popup_success",
+                operation = "action_loading_time",
+                data = JsonObject()
+                    .putString("end_time", time)
+                    .putString("traceid", getTraceId())
+            )
+        }
     }
 
     /**
@@ -144,20 +148,30 @@
         open fun onCloseClick() {
             with(ActivityPopHelper) { activity.pop.finishWithResult(-2) }
             activity.finish()
-            trackEvent("click", "close")
+            trackQuietly("click", "close")
             reloadData()
         }
 
         open fun onAmountClick() {
-            trackEvent("click", "amount")
+            trackQuietly("click", "amount")
         }
 
         fun trackView() {
-            trackEvent("view")
+            trackQuietly("view")
         }
 
         /**
-         * Both arguments default to null, so `trackView` sends operation "view" with no target.
+         * Calls the open `trackEvent`, so failures in subclass overrides are caught here too.
+         */
+        private fun trackQuietly(action: String, target: String? = null) {
+            runSideWork("trackEvent($action, $target)") {
+                trackEvent(action, target)
+            }
+        }
+
+        /**
+         * Both arguments default to null; `trackView` sends operation "view" with no target.
+         * Exceptions propagate to whoever calls this directly.
          */
         open fun trackEvent(action: String? = null, target: String? = null) {
             TrackerUtils.track(
@@ -173,10 +187,27 @@
 
     /**
      * Only stops the notification sound, launched in `viewModelScope` on the immediate dispatcher.
+     * Failures are caught inside the coroutine, because the caller could not catch them.
      */
     fun reloadData() {
         viewModelScope.launch(AppDispatchers.get().immediate) {
-            NotifySoundUtils.stopNotifySound()
+            runSideWork("stop notification sound") {
+                NotifySoundUtils.stopNotifySound()
+            }
+        }
+    }
+
+    /**
+     * Runs work the pop-up can do without: an exception is logged with the name of the step and
+     * its stack trace, and the caller carries on.
+     */
+    private inline fun runSideWork(step: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            LoggerFacade.debug(TAG) {
+                "$step failed >>> ${e.stackTraceToString()}"
+            }
         }
     }
 }
